When the server reports an expired or invalid session inside a normal response, the book repository passes it on as a session error, so the app can react. When the same session code arrives in the body of an HTTP error, nothing is reported and the caller only gets an ordinary failure. Session errors carried by HTTP error bodies should be reported in the same way for all five book calls: both info lookups, deletion, the article list and received donations. The returned results should stay as they are, and cancelling a call must still cancel it.

The repository has two ways to learn that a session is no longer valid, and only one of them is handled. For a response that comes back normally, the `checkSessionError(res.code)` branch calls `throwableRepository.emitSessionError(res.code, res.title)` and then returns `convertAPIFail(res)`. For a failure that arrives as `HttpException`, the error body is parsed into a `BrunchAPIModel` and handed straight to `convertAPIFail(model)`. The comment on the session branch even says that these failures never reach the check. Whether the app hears about a lost session therefore depends on which HTTP status the server attached to the same code.

The parsed model has the same shape as a normal response, so its `code` and `title` are available at exactly the point where they are needed. I want a small private function, `reportSessionError`, that takes the parsed model, asks `checkSessionError` about its code and emits the code and title when it is flagged. Each of the five methods calls it just before `convertAPIFail(model)`. That order matches the normal branch, which also reports the raw code before converting, so a conversion that alters the code cannot hide a session error.

I considered a larger helper that takes the body and the payload class and does the parsing, reporting and conversion in one go. It would remove repetition, but it would have to be generic over the payload and depend on the exact generic signature of `convertAPIFail`, which I would have to check first. The reporting step needs only the code and title, so `BrunchAPIModel<*>` is enough and each method keeps its own typed parsing. Reporting later, on the finished model, is worse, because by then the code has already gone through `convertAPIFail`.

Cancellation needs care. The parsing sits in an inner `try` whose `catch (e: Exception)` returns an empty `BrunchAPIModel()`. If `emitSessionError` suspends, which is probable but which I infer only from its name, a cancellation could surface inside that block and be turned into a failure value. I therefore put a `catch (e: CancellationException)` that rethrows ahead of the general one in all five methods. I also mark `reportSessionError` as `suspend`, which is correct whether or not the emit function suspends.

Take an error body of `{"code": 401, "title": "Login required"}`, and suppose `checkSessionError` flags 401. Today the body becomes a model with code 401, `convertAPIFail(model)` runs, and `throwableRepository` is told nothing. With the new call, `emitSessionError(401, "Login required")` runs first, and the same model then goes through `convertAPIFail` as before. If the body carries 404 instead, and 404 is not flagged, `reportSessionError` does nothing and the outcome is what it is today.

A body that does not parse still ends in the general catch and gives `BrunchAPIModel()`, with no report, because there is no code to judge. An empty body makes Gson return null; reading its code then fails inside the same `try`, so it also ends as the empty model. One limit remains: if `emitSessionError` itself throws something other than a cancellation, the general catch replaces the parsed model with an empty one. I accept that, since it should only happen if the reporting itself is broken.

The visible difference for the rest of the app is that session errors can now be emitted for HTTP failures too. It still has to be checked that no network interceptor already reports them, because the user could then be notified twice. The constructor keeps its single `bookService` parameter, so the generated factory, which calls `new BookRepositoryImpl(bookService)`, is unaffected. The comment on the session branch becomes false and has to say where HTTP failures are reported.

A test should have `bookService` throw an `HttpException` with a flagged code in its body, and expect exactly one emission with that code and title, alongside the same result as before. It should run for each of the five methods, since each has its own parsing block. Further cases should cover an unflagged code and a malformed body, both with no emission, and a `CancellationException` thrown while emitting, which must reach the caller instead of becoming a failed result.

@@ -29,6 +29,17 @@
 ) : BaseRepository(), BookRepository {
 
     /**
+     * Reports a session error carried by the parsed body of an HttpException, as the methods below
+     * do for a normal response. Call it before convertAPIFail so that the server's own code is the
+     * one checked and reported.
+     */
+    private suspend fun reportSessionError(model: BrunchAPIModel<*>) {
+        if (checkSessionError(model.code)) {
+            throwableRepository.emitSessionError(model.code, model.title)
+        }
+    }
+
+    /**
      * Looks the book up by numeric id through getMagazineInfoById; the overload below does the
      * same lookup by address.
      */
@@ -43,7 +54,7 @@
                 }
                 // This branch returns the same value as the else branch; its only extra effect is
                 // reporting the code and title to throwableRepository. Failures that arrive as
-                // HttpException below never reach this check.
+                // HttpException below are checked by reportSessionError once their body is parsed.
                 checkSessionError(res.code) -> {
                     throwableRepository.emitSessionError(res.code, res.title)
                     convertAPIFail(res)
@@ -69,7 +80,11 @@
                                 it,
                                 TypeToken.getParameterized(BrunchAPIModel::class.java, BrunchBookInfo::class.java).type
                             )
-                            convertAPIFail(model)
+                            reportSessionError(model)
+                            convertAPIFail(model)
+                        } catch (e: CancellationException) {
+                            // Cancellation while reporting must not turn into an empty model.
+                            throw e
                         } catch (e: Exception) {
                             BrunchAPIModel()
                         }
@@ -124,7 +139,10 @@
                                 it,
                                 TypeToken.getParameterized(BrunchAPIModel::class.java, BrunchBookInfo::class.java).type
                             )
-                            convertAPIFail(model)
+                            reportSessionError(model)
+                            convertAPIFail(model)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             BrunchAPIModel()
                         }
@@ -174,7 +192,10 @@
                                 it,
                                 TypeToken.getParameterized(BrunchAPIModel::class.java, Unit::class.java).type
                             )
-                            convertAPIFail(model)
+                            reportSessionError(model)
+                            convertAPIFail(model)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             BrunchAPIModel()
                         }
@@ -227,7 +248,10 @@
                                     BrunchBookArticleListModel::class.java
                                 ).type
                             )
-                            convertAPIFail(model)
+                            reportSessionError(model)
+                            convertAPIFail(model)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             BrunchAPIModel()
                         }
@@ -281,7 +305,10 @@
                                     BookDonationCommentHistory::class.java
                                 ).type
                             )
-                            convertAPIFail(model)
+                            reportSessionError(model)
+                            convertAPIFail(model)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             BrunchAPIModel()
                         }
